The bot conversation store keeps attachment files in its per-bot working directory, but managing them is fragile. A file can only be written or looked up, never removed, so the directory grows without limit even after old messages are pruned. Writing from a stream leaves the output file open and a half-written file behind on failure. Moving a file reports success even when the move failed. An attachment named "id" silently overwrites the visitor id. Callers need reliable storage, a way to remove attachments one at a time, by age or all at once, and to measure their size.

The working directory under the files dir holds two kinds of files: the visitor id file, looked up as `this.workingPath + "id"` in both `getVisitorId` and `setVisitorId`, and attachment files written by the two `setMessageData` overloads and found by `getMessageData`. Both kinds sit in the same flat directory and share one namespace. The class has calls to write and find attachment files, but none to delete them. Messages themselves can be removed by id, by date or all at once, and the attachments they point to stay on disk for good.

The stream overload of `setMessageData` has two problems. It creates a `FileOutputStream` inside the try block and never closes it, so the descriptor stays open until the garbage collector gets to it. Whether buffered bytes are flushed is left to chance. When `inputStream.read` throws halfway through, the method returns null but the truncated file stays under the requested name. A later `getMessageData` with that name then happily returns its path, because it only checks `file.exists()`.

The `File` overload calls `file.renameTo(destFile)` and ignores the boolean result, returning the path either way. On Android, rename only works inside one mount point. A file handed in from external storage or any other volume is not moved, yet the caller gets back a path to a file that does not exist. For example, `setMessageData("a.jpg", someFileOnSdcard)` returns `"<namespace>_<botId>/a.jpg"` today, and the following `getMessageData("a.jpg")` returns null.

Since the id file and attachments share a namespace, nothing stops an attachment called "id". `setMessageData("id", stream)` today overwrites the visitor id file with the attachment bytes, and the next `getVisitorId` returns whatever the first line of that binary happens to be. The customer service screen creates its manager with namespace "customer_service" and botId "online", so every attachment it stores lands next to that id file.

I want the id file to have one named place in the code, so I introduce a private constant for its name and use it in both visitor id methods. I also keep a `File` for the working directory, built in the constructor from the same files dir and `workingPath` the constructor already uses. The directory creation check stays exactly as it is, only reading the new field. Then one private predicate decides whether a name is a valid attachment name: not null, not empty, and not the id file name. Every attachment entry point uses it, and so do the new cleanup methods when they list the directory, so they can never touch the id file.

The stream overload is reworked so the output stream is declared outside the try, closed in a finally block, and a close failure counts as a failure, because unflushed data means the file is not trustworthy. On failure the partial file is deleted, but only if the output stream was actually opened. If opening itself failed, whatever was there before was never truncated, and deleting it would destroy data the method never wrote. The 4 KB copy loop moves into a small private helper so the `File` overload can share it. Its stop condition stays `read > 0`, as before. The input stream is still not closed by this method. It belongs to the caller, as it does today.

For the `File` overload, I still try `renameTo` first, because it is instant and avoids doubling disk use when it works. Only when it returns false do I fall back to opening the source and going through the stream overload. After a successful copy I delete the source, so the end state matches a move. If the copy fails, the source is left alone and the method returns null instead of a dead path. I considered always copying, but that would slow down the common same-volume case for no benefit.

After a successful rename I stamp the destination with the current time. A renamed file keeps the modification time of its source, which can be long before it was stored, and the age-based cleanup works from modification time. Without the stamp, a photo taken a month ago and attached today could be swept by a cleanup meant to drop attachments older than a week. Copied files get the current time anyway, since they are written fresh.

The new public methods are removal of a single attachment by name, removal of all attachments last modified strictly before a date, removal of all attachments, and the total byte size of all attachments. The date variant uses a strict "before" to match `removeMessage(Date)`, whose where clause is `sendTime<?`, so a caller can prune messages and their files with the same `Date`. The single-file removal is an overload named like the date one, which mirrors the existing `removeMessage(Message)` and `removeMessage(Date)` pair. It returns true only if a regular file was there and got deleted. The bulk removals return how many files they deleted. Listing goes through a private helper that takes only regular files passing the name predicate, and it treats a null from `listFiles` as an empty directory. None of these are synchronized. They touch only files, while the existing synchronized methods guard the database.

`getMessageData` also gets the name check, so it returns null for "id", for an empty name, and for null. Today `getMessageData("")` returns the working directory path itself, because the directory exists, and `getMessageData("id")` returns the id file as if it were an attachment. Both are wrong answers to "where is this attachment".

The differences a caller can notice are limited to the attachment methods. `getMessageData` and both `setMessageData` overloads return null for a reserved name. The stream overload no longer leaves a partial file behind. The `File` overload returns null when the file could neither be renamed nor copied, and it may now succeed across volumes where it used to return a dead path. The visitor id methods read and write the same file under the same name as before. Message rows, the database, and `getMessageList(0, 0)` and `appendMessage` as the customer service screen calls them are untouched.

Two examples show the change in behaviour. With an existing id file holding "v123", `setMessageData("id", new ByteArrayInputStream(bytes))` today returns `"<ns>_<bot>/id"`, and `getVisitorId` then returns the first line of those bytes. With the change it returns null, and `getVisitorId` still returns "v123". With attachments "a.jpg" last modified at time 1000 and "b.jpg" at time 3000, `removeMessageData(new Date(3000))` deletes only "a.jpg" and returns 1, and the id file survives even though its own modification time may be older.

Tests should check that the id file survives `removeAllMessageData` and the date cleanup. They should check that a stream throwing mid-read leaves no file and yields null, and that failing to open the output file leaves an existing file in place. The `File` overload should fall back to copying when rename fails, delete the source afterwards, and return null without touching the source when the copy fails. A renamed file should get a fresh modification time, and `getMessageDataSize` should equal the sum of the attachment lengths while excluding the id file.

The class comment also needs updating, since it now describes removal and measurement of attachments alongside the note that they sit beside the id file.

@@ -4,8 +4,10 @@
  * pair gets separate storage. Message rows hold the send time in milliseconds, direction, content
  * type and the content as Gson JSON, which DecodeMessageContent turns back into a class chosen by
  * the content type. The visitor id lives in a file named "id" in the working directory, and
- * attachment files are kept beside it. The database methods are synchronized on the instance and
- * each opens and closes the database per call.
+ * attachment files are kept beside it under any other name. Attachments can be removed one by
+ * one, by age or all at once, and their total size measured, without touching the id file. The
+ * database methods are synchronized on the instance and each opens and closes the database per
+ * call.
  */
 package com.sytatia.botlib;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,12 +37,22 @@
      */
     private static final String TableName = "message";
 
+    /**
+     * Name of the visitor id file inside the working directory. No attachment may use this name,
+     * and the attachment cleanup methods never delete it.
+     */
+    private static final String VisitorIdFileName = "id";
+
     private Context context;
     /**
      * Ends in "/" so appending a filename yields a path inside the directory, relative to the
      * files dir.
      */
     private String workingPath;
+    /**
+     * The working directory itself, under the files dir.
+     */
+    private File workingDir;
     private Gson gson;
     private MessageDatabaseHelper databaseHelper;
 
@@ -50,9 +64,9 @@
         this.workingPath = namespace + "_" + botId + "/";
 
         //create working path
-        File dir = new File(context.getFilesDir(), this.workingPath);
-        if(dir.exists() || !dir.isDirectory()){
-            dir.mkdir();
+        this.workingDir = new File(context.getFilesDir(), this.workingPath);
+        if(this.workingDir.exists() || !this.workingDir.isDirectory()){
+            this.workingDir.mkdir();
         }
 
         //create database
@@ -66,7 +80,7 @@
      */
     public String getVisitorId(){
         String userId = null;
-        File file = new File(this.context.getFilesDir(), this.workingPath + "id");
+        File file = new File(this.workingDir, VisitorIdFileName);
         try {
             if(file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
@@ -90,7 +104,7 @@
      * whether the id was saved.
      */
     public void setVisitorId(String userId){
-        File file = new File(this.context.getFilesDir(), this.workingPath + "id");
+        File file = new File(this.workingDir, VisitorIdFileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -226,9 +240,13 @@
     }
 
     /**
-     * Returns the path relative to the files dir when the file exists, else null.
+     * Returns the path relative to the files dir when the file exists, else null. The visitor id
+     * file and an empty name are never reported as attachment data.
      */
     public String getMessageData(String filename){
+        if (!this.isMessageDataName(filename)) {
+            return null;
+        }
         File file = null;
         String path = this.workingPath + filename;
         file = new File(this.context.getFilesDir(), path);
@@ -238,36 +256,166 @@
         return path;
     }
 
+    /**
+     * Writes the stream into the working directory and returns the relative path, or null if the
+     * name is reserved or writing fails. The output file is always closed, and a partly written
+     * file is deleted on failure. The input stream is left open for the caller.
+     */
     public String setMessageData(String filename, InputStream inputStream){
-        File file = null;
+        if (!this.isMessageDataName(filename)) {
+            return null;
+        }
         String path = this.workingPath + filename;
-        file = new File(this.context.getFilesDir(), path);
-
+        File file = new File(this.context.getFilesDir(), path);
+
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];
-            int read;
-            // Copies in 4 KB chunks until read returns 0 or -1; any exception makes the method
-            // return null.
-            while ((read = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
+            outputStream = new FileOutputStream(file);
+            // Any exception makes the method return null.
+            this.copyStream(inputStream, outputStream);
         }
         catch(Exception ex){
             ex.printStackTrace();
             path = null;
         }
+        finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                    path = null;
+                }
+            }
+        }
+        // Only a file this method opened, and so truncated, is removed on failure.
+        if (path == null && outputStream != null) {
+            file.delete();
+        }
         return path;
     }
 
     /**
-     * Moves the file into the working directory by renaming it and returns the relative path in
-     * the same form getMessageData uses.
+     * Moves the file into the working directory and returns the relative path in the same form
+     * getMessageData uses, or null if the name is reserved or the file cannot be moved. A rename
+     * is tried first; when it fails, for example because the source lies on another file system,
+     * the content is copied and the source deleted. The stored file is stamped with the current
+     * time so removeMessageData(Date) ages it from when it was stored.
      */
     public String setMessageData(String filename, File file){
+        if (!this.isMessageDataName(filename)) {
+            return null;
+        }
         String path = this.workingPath + filename;
         File destFile = new File(this.context.getFilesDir(), path);
-        file.renameTo(destFile);
+        if (file.renameTo(destFile)) {
+            destFile.setLastModified(System.currentTimeMillis());
+            return path;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            path = this.setMessageData(filename, inputStream);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            path = null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (path != null) {
+            file.delete();
+        }
         return path;
     }
+
+    /**
+     * Deletes one attachment file. Returns true if a file existed under that name and was
+     * deleted. The visitor id file cannot be removed this way.
+     */
+    public boolean removeMessageData(String filename){
+        if (!this.isMessageDataName(filename)) {
+            return false;
+        }
+        File file = new File(this.workingDir, filename);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every attachment file last modified strictly before the given date, the same cutoff
+     * removeMessage(Date) uses for messages. Returns the number of files deleted.
+     */
+    public int removeMessageData(Date date){
+        int count = 0;
+        for (File file : this.listMessageDataFiles()) {
+            if (file.lastModified() < date.getTime() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every attachment file and keeps the visitor id file. Returns the number of files
+     * deleted.
+     */
+    public int removeAllMessageData(){
+        int count = 0;
+        for (File file : this.listMessageDataFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total size in bytes of all attachment files, not counting the visitor id file.
+     */
+    public long getMessageDataSize(){
+        long size = 0;
+        for (File file : this.listMessageDataFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private ArrayList<File> listMessageDataFiles(){
+        ArrayList<File> list = new ArrayList<>();
+        File[] files = this.workingDir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            if (file.isFile() && this.isMessageDataName(file.getName())) {
+                list.add(file);
+            }
+        }
+        return list;
+    }
+
+    private boolean isMessageDataName(String filename){
+        return filename != null && filename.length() > 0 && !filename.equals(VisitorIdFileName);
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns 0 or -1.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4 * 1024];
+        int read;
+        while ((read = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, read);
+        }
+    }
 }
